When a scanned telephone code carries a title as well as a number, the result card gets the number and the title as one piece of text, and that whole piece goes through the phone formatter. The title is not a phone number. So the number can stay unformatted, or the title can be garbled, and the shared text inherits the same problem. The card should show the formatted number with the title unchanged on its own line beneath it. Codes without a title should look exactly as they do today.

Today getDisplayContents asks the parsed result for its display text, strips carriage returns from it and hands everything to PhoneNumberUtils.formatNumber. buildResultCard uses the return value as the card details. The share action in handleAction also sends it through shareByEmail. So one string feeds both the screen and the outgoing text.

The trouble is what that display text holds for a tel result. The result is a TelParsedResult, as the cast in handleAction shows. Its display text is probably the number followed by the title on a new line whenever the scanned code carries a title. The existing removal of "\r" suggests line breaks were already expected. The phone formatter is built for a single number. It works through the whole string it is given and probably gives up when it meets a character that has no place in a phone number, such as a newline or a letter. With a title present, the likely result is that nothing gets formatted and the card shows raw digits. Whatever formatting does happen is also applied to text that was never a number.

I want the formatter to see only the number and nothing else. The title should pass through untouched and appear on its own line after the number. TelParsedResult already provides the pieces separately through getNumber and getTitle, and getNumber is already called in the add-contact case. So I can build the display text from its parts instead of splitting the combined display string back apart. Splitting on "\n" would rely on the exact layout of the library's display text. Reading the two fields directly does not.

Another option is to keep formatting the whole display string and only format the first line of it. That still depends on the combined layout, and it keeps getDisplayResult as the source of a value that the result already exposes cleanly. I prefer reading the fields.

The new getDisplayContents reads the number and the title. Each passes through a small private helper that drops carriage returns, as the old code did for the whole string, and maps a missing value to null. The number then goes through a second helper that calls PhoneNumberUtils.formatNumber only when there is something to format. The two parts are joined in a StringBuilder. The number comes first if it is non-empty, then a newline, then the title if it is non-empty. The separator is added only when something already precedes it. I use TextUtils.isEmpty for these checks because it treats null and empty the same way, which needs a new android.text.TextUtils import. The method never returns null, so the toString call in buildResultCard and in the share case stays safe even if both parts are missing. In that case the builder is simply empty.

Here is an example with number 6505551234 and title Front desk. Under the present lines, formatNumber receives "6505551234\nFront desk". It probably hits the newline and returns the text as it came in, so the card reads 6505551234 over Front desk, unformatted. Under the new lines, formatNumber receives only "6505551234". In a US locale it probably produces the dashed layout 650-555-1234, and the card reads 650-555-1234 over Front desk. The shared text carries the same two lines.

A code with no title is the case that must not change. The old path formatted the display text, which is then probably just the number. The new path formats getNumber after the same carriage-return removal, and nothing is appended because the title is empty. Both give the same formatted number. If a number arrived with a stray "\r", it is still removed before formatting, as before.

The other actions are unaffected in behaviour. Dial still uses getTelURI. Add contact still wraps the raw getNumber in a one-element array. Sharing now sends the corrected card text, which is the intended outcome because the existing comment promised that the share action sends exactly what the card shows. I keep that promise and restate it at the share case, so a reader there knows the text includes the title line.

Several comments become false and need mending. The comment inside getDisplayContents currently says that the carriage-return removal applies to the contents and that the formatted whole is what the card and share use. It has to say that only the number is formatted and that the title follows as scanned. The class header describes the card in general terms. I add a sentence there so the number-then-title layout is documented where someone building or testing the card would look first. A short note beside setDetails in buildResultCard makes the same point where the details are set.

I deliberately do not trim whitespace or collapse other line breaks inside the title. The old code left those alone, and this fix is about keeping the title away from the formatter, not about reshaping it. A title containing internal newlines will still show on several lines, as it would have under the old text. I also keep the formatter call itself unchanged. It is the same single-argument formatNumber, so the locale-driven formatting the card already relies on is preserved.

A test should pin down three things. First, a result with both number and title yields the formatted number, a single newline, and the title exactly as given, with the title not passed through the formatter. Second, a result with only a number yields exactly what formatNumber gives for that number, matching the current behaviour. Third, a result with only a title, or with neither part, yields the title alone or an empty string without throwing. A further check should confirm that carriage returns in either part never reach the output, and that the share action receives the same string as the card details.

@@ -1,5 +1,7 @@
 /*
  * Shows a scanned telephone number as a card whose buttons dial, add a contact or share.
+ * The card text is the number in the platform's phone formatting, followed on its own line by the
+ * title the code carried, if any; only the number is formatted, the title is shown as scanned.
  * buildResultCard takes its details from getDisplayContents and its buttons from createExtraViews.
  * Each button stores its position as a tag, and a click sends that position to handleAction. The
  * inflater used to build the buttons is looked up once in the constructor and kept in a field.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +45,24 @@
 
     @Override
     public CharSequence getDisplayContents() {
-        // Drop carriage returns before formatting the number
-        String contents = getResult().getDisplayResult();
-        // formatNumber lays the digits out with the platform's phone formatting, and that result
-        // is what the card shows and what the share action sends.
-        return PhoneNumberUtils.formatNumber(contents.replace("\r", ""));
+        TelParsedResult telResult = (TelParsedResult) getResult();
+        // Only the number is handed to formatNumber. The formatter works on the whole string it
+        // is given, so a title sharing that string would either be mangled or keep the number
+        // from being formatted at all. The title, when there is one, follows on its own line.
+        // This text is what the card shows and what the share action sends.
+        String number = formatNumberPart(telResult.getNumber());
+        String title = dropCarriageReturns(telResult.getTitle());
+        StringBuilder contents = new StringBuilder();
+        if (!TextUtils.isEmpty(number)) {
+            contents.append(number);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            if (contents.length() > 0) {
+                contents.append('\n');
+            }
+            contents.append(title);
+        }
+        return contents.toString();
     }
 
     public void handleAction(int index) {
@@ -67,6 +83,7 @@
                 break;
             // Share contents
             case 2:
+                // Shares the card text: the formatted number and, below it, any title.
                 shareByEmail(getDisplayContents().toString());
                 break;
             case 3:
@@ -79,6 +96,7 @@
 
     public ResultInfo buildResultCard() {
         ResultInfo resultInfo = new ResultInfo();
+        // Details hold the formatted number, with the scanned title on the next line if present.
         resultInfo.setDetails(getDisplayContents().toString());
         // One button is made per entry in iconIds, so adding an action means extending both arrays
         // and adding a case in handleAction.
@@ -114,4 +132,27 @@
         }
         return views;
     }
+
+    /**
+     * Formats the bare number with the platform's phone formatting, after dropping carriage
+     * returns so they never reach the formatter. A missing or empty number is returned as is.
+     */
+    private static String formatNumberPart(String number) {
+        String cleaned = dropCarriageReturns(number);
+        if (TextUtils.isEmpty(cleaned)) {
+            return cleaned;
+        }
+        return PhoneNumberUtils.formatNumber(cleaned);
+    }
+
+    /**
+     * Returns the text without carriage returns, or null when there is no text.
+     */
+    private static String dropCarriageReturns(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\r", "\n").replace("\n\n", "\n").equals(text)
+                ? text : text.replace("\r", "");
+    }
 }
